Records for failed web-app downloads only say whether the failure was a bad response or an exception. To learn whether a device was offline, timed out, ran out of space or hit a server fault, someone has to read exception text and stack traces by hand, and a wrapped exception can hide the real error. Each download failure record should also state a coarse, stable reason that reports can group by, for both responses and exceptions. Exception records should also carry the innermost error. Everything recorded today must stay as it is.

The two download failure classes share a base that holds one string, errorType, and each constructor fills it from DownloadErrorType. That tells me which of the two paths produced the record and nothing more. Everything that explains the failure sits in free-form fields: the status code and body texts on one side, e.toString() and the stack trace on the other. A person can read those one at a time, but counting failures by reason over many records means matching text.

The exception side is the weaker one. The exception field is the toString of the outermost throwable only. If an IOException with its own message wraps something more specific, the specific type appears only in the stack trace. On Android, Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet when the network is absent. So for a wrapped offline failure, both fields can fail to say what happened.

Take new IOException("download failed", new UnknownHostException("cdn")). Under the present lines, exception is "java.io.IOException: download failed" and stacktrace is empty, so nothing in the record points to name resolution. With the new lines those two fields come out the same, errorCause is "unknownHost" and rootCause is "java.net.UnknownHostException: cdn". That record can be both grouped and understood.

I want the classification to happen where the record is built, because that is the only moment the Throwable still exists as an object. Afterwards it is a string, and recovering the type means parsing. WebAppDownloadManager builds both records by passing the address, the target and either the response or the exception, so the constructors already receive all they need. Their signatures can stay put and the callers need no change.

One alternative is to widen DownloadErrorType itself with more constants. I reject that because errorType already has a meaning that whoever reads the logs may filter on, and replacing its value with a finer one would break such a filter. A second field beside it keeps the old split and adds the finer one. I put errorCause in BaseDownloadError next to errorType, since both kinds of failure have a reason and a report should find it under one name.

For the values I use a private enum with a desc string, the pattern the constructors already rely on when they read DownloadErrorType.RESPONSE.desc. The strings are short and fixed, so a constant can later be renamed in Java without altering what goes into a record. I keep the set coarse: unknown host, timeout, connection, ssl, no space, file, the two HTTP groups and other. Finer detail is still in the existing fields.

Responses are classified by range. A code from 400 to 499 gives "httpClient" and one from 500 to 599 gives "httpServer"; anything else is "other". With a 503, the present record has code 503 and only the response error type; the new one adds errorCause "httpServer". A 404 becomes "httpClient", and a 304 falls to "other". I leave 408 and 504 in their ranges instead of calling them timeouts, because the "timeout" value is meant for the device giving up on a socket, and the exact code is recorded next to it anyway.

For exceptions I walk from the outermost throwable inwards and take the first one that matches something known. Starting outside respects the layer that decided to fail: an SSLException caused by a SocketException is reported as "ssl", which says more about where to look than "connection" would. A generic wrapper matches nothing, so the walk simply moves on to its cause. If the chain ends without a match, the result is "other".

The order of the tests matters in one spot. On Android a full disk usually surfaces as an IOException whose message includes ENOSPC, and when it happens while opening a file the type is FileNotFoundException. If the file check came first, a full disk would be reported as a missing or unwritable file. So the message is checked for ENOSPC before the FileNotFoundException test, with a guard because getMessage may return null. Matching on text is not elegant, but the typed errno exception is Android specific and depends on the API level, and the errno name is a stable token.

The network types do not collide. SocketTimeoutException is an InterruptedIOException and not a SocketException, and UnknownHostException is a plain IOException, so the SocketException test does not swallow either. ConnectException and NoRouteToHostException are subclasses of SocketException, so testing the parent covers refused, unreachable and reset connections at once. I do not treat every InterruptedIOException as a timeout, since an interrupted thread raises it as well; that case stays "other", which is honest.

rootCause is the toString of the deepest throwable. When nothing is wrapped, that is the exception itself, so the two fields are equal. I considered leaving rootCause empty there, but then a query for the innermost error would have to fall back to another field half the time. For a bare SocketTimeoutException with message "timeout", both read "java.net.SocketTimeoutException: timeout" and errorCause is "timeout".

Null must keep working, because the constructor tolerates it today by giving an empty exception string and relying on getStackTraceString for an empty trace. The classifying loop does not run for null and returns "other", and the root cause helper returns an empty string. Both loops end when getCause returns null. Throwable refuses to be its own cause, and the stack trace call already follows the same chain, so I see no need for a depth limit.

The serialized record grows by one field for responses and two for exceptions, while the existing fields are assigned exactly as before. I expect the log side to accept extra keys, since the payload is a JSON string made by GsonHelper, but that should be checked if something validates it strictly. Field naming also matters for Gson, which refuses a class whose hierarchy declares the same field twice; errorCause sits only in the base and rootCause only in DownloadException, though BaseData deserves a quick look for either name.

Tests should pin the strings, because reports will depend on them. Useful cases are the codes 399, 400, 499, 500, 599 and 600 at the range edges; a wrapped UnknownHostException; an SSLException with a SocketException cause; a FileNotFoundException with and without ENOSPC in its message; an exception with a null message; and a null exception. Each should also assert that errorType and exception keep their present values, so that the addition is shown to be purely additive.

@@ -1,7 +1,8 @@
 /*
  * Data holders for web-app log events: download failures, download and decompress status, load
  * URLs, error reasons, biz keys, lifecycle events and created-log content. WebAppLogHelper and
- * WebAppDownloadManager build them and turn them into JSON through GsonHelper.
+ * WebAppDownloadManager build them and turn them into JSON through GsonHelper. Download failures
+ * are also sorted into a coarse cause here, while the response or exception is still at hand.
  */
 package com.vallenix.tutor.live.module.webapp.log;
 
@@ -9,7 +10,13 @@
 
 import com.vallenix.tutor.live.common.data.BaseData;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -32,10 +39,83 @@
     }
 
     /**
-     * errorType is set by each subclass constructor from DownloadErrorType.
+     * Coarse reason of a failed download. Its desc string is copied into errorCause, so that
+     * failures can be grouped without parsing exception texts. Keep the desc strings stable.
+     */
+    private enum DownloadErrorCause {
+        UNKNOWN_HOST("unknownHost"),
+        TIMEOUT("timeout"),
+        CONNECTION("connection"),
+        SSL("ssl"),
+        NO_SPACE("noSpace"),
+        FILE("file"),
+        HTTP_CLIENT("httpClient"),
+        HTTP_SERVER("httpServer"),
+        OTHER("other");
+
+        private static final String NO_SPACE_ERRNO = "ENOSPC";
+
+        private String desc;
+
+        DownloadErrorCause(String desc) {
+            this.desc = desc;
+        }
+
+        static DownloadErrorCause fromCode(int code) {
+            if (code >= 400 && code < 500) {
+                return HTTP_CLIENT;
+            }
+            if (code >= 500 && code < 600) {
+                return HTTP_SERVER;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Walks the cause chain from the outside in and returns the first known reason, or OTHER
+         * when nothing in the chain is known or the exception is null.
+         */
+        static DownloadErrorCause fromException(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                DownloadErrorCause cause = match(t);
+                if (cause != OTHER) {
+                    return cause;
+                }
+            }
+            return OTHER;
+        }
+
+        private static DownloadErrorCause match(Throwable t) {
+            if (t instanceof UnknownHostException) {
+                return UNKNOWN_HOST;
+            }
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (t instanceof SocketException) {
+                return CONNECTION;
+            }
+            if (t instanceof SSLException) {
+                return SSL;
+            }
+            // Opening a file on a full disk gives a FileNotFoundException too, so check this first.
+            if (t.getMessage() != null && t.getMessage().contains(NO_SPACE_ERRNO)) {
+                return NO_SPACE;
+            }
+            if (t instanceof FileNotFoundException) {
+                return FILE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Each subclass constructor sets errorType from DownloadErrorType and errorCause from
+     * DownloadErrorCause.
      */
     static class BaseDownloadError extends BaseData {
         String errorType;
+        String errorCause;
     }
 
     public static class DownloadResponseUnsuccessful extends BaseDownloadError {
@@ -56,6 +136,7 @@
             this.url = url;
             this.target = target;
             code = response.code();
+            errorCause = DownloadErrorCause.fromCode(code).desc;
             body = response.body() != null ? response.body().string() : null;
             errorBody = response.errorBody() != null ? response.errorBody().string() : null;
         }
@@ -65,20 +146,38 @@
         private String url;
         private String target;
         private String exception;
+        private String rootCause;
         private String stacktrace;
 
         /**
-         * A null exception gives an empty exception string, and Log.getStackTraceString returns an
-         * empty string for null.
+         * A null exception gives empty exception and rootCause strings, and
+         * Log.getStackTraceString returns an empty string for null. It also does so when an
+         * UnknownHostException is in the cause chain; errorCause and rootCause still tell that case.
          */
         public DownloadException(String url, String target, Exception e) {
             errorType = DownloadErrorType.EXCEPTION.desc;
+            errorCause = DownloadErrorCause.fromException(e).desc;
 
             this.url = url;
             this.target = target;
             this.exception = e != null ? e.toString() : "";
+            this.rootCause = describeRootCause(e);
             this.stacktrace = Log.getStackTraceString(e);
 
+        }
+
+        /**
+         * Describes the innermost throwable, which is the exception itself when it wraps nothing.
+         */
+        private static String describeRootCause(Throwable e) {
+            if (e == null) {
+                return "";
+            }
+            Throwable root = e;
+            while (root.getCause() != null) {
+                root = root.getCause();
+            }
+            return root.toString();
         }
     }
 
